When an inventory send fails, the reason the user typed is lost. The dialog closes, and the next time it opens the field is empty, so the user has to write the reason again to retry. After a failed send, reopening the dialog should show that user's last unsent reason, still editable, until a send succeeds. A user should never be offered another user's reason.

continuarConOperacion passes the text of etMotivo straight to insertInventario, and nothing else holds on to it. When that call returns false or throws, ingresado is false, "resultadoInventario" becomes 0, the host is notified and the dialog is dismissed. The reason disappears with the view. Carrito constructs a new MotivoDialogFragment each time it shows the dialog, so a retry starts from a freshly inflated binding that knows nothing of the earlier attempt. A failed connection is exactly the case in which the user is likely to try again with the same reason.

I want the reason to survive in "MyPrefs", next to the result that is already written there. An instance field or a fragment argument would not do, because the fragment is dismissed and the next one is a different object. Keeping the dialog open on failure would also save the text, but it would change what happens after every failed send: the switch to Productos and the rebuild of the activity both follow the result today. Storing the text leaves that sequence alone. The reason can go through the same editor as "resultadoInventario", so a single synchronous commit covers both before the activity is rebuilt.

The preferences file already carries a userId, so I put that id in the key. Otherwise, on a shared device, one user's unsent reason could appear in another user's dialog. I read userId and the text once, before the coroutine starts, so that the kept reason is the one that was sent even if the field is edited while the send is running. A missing userId still gives -1, as it does now, and -1 simply becomes part of the key.

Suppose userId is 7, the reason is "Conteo mensual" and the send throws. Today only "resultadoInventario" = 0 is stored, and the next dialog has nothing to prefill. With the change, "motivoPendiente_7" also holds "Conteo mensual", and the next dialog opened by user 7 shows it. If the retry succeeds, "resultadoInventario" is 1 and "motivoPendiente_7" is removed, so the dialog after that gets no prefill. A blank reason is not worth keeping, so a failed send with only spaces removes the key as well.

The prefill must run only when savedInstanceState is null. On a rotation the field should normally restore its own text, and the stored reason should not compete with what the user has typed since. Only continuarConOperacion writes or removes the stored reason, so closing the dialog without sending leaves it in place. Tests should pin down four cases: a failure followed by a new dialog shows the reason, a success clears it, a different userId gets no prefill, and a recreated dialog keeps the newer text. They should also check that insertInventario still receives the same warehouse, user, reason and articles.

@@ -36,6 +36,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This binding supplies etMotivo when continuarConOperacion runs later.
         binding = FragmentMotivoDialogBinding.inflate(requireActivity().layoutInflater)
+        // Only a fresh opening offers the reason of a failed send; a recreated dialog restores
+        // the text that the user had in the field.
+        if (savedInstanceState == null) {
+            val sharedPreferences = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+            val userId = sharedPreferences.getInt("userId", -1)
+            val motivoPendiente = sharedPreferences.getString("motivoPendiente_$userId", null)
+            if (motivoPendiente != null) {
+                binding.etMotivo.setText(motivoPendiente)
+            }
+        }
         binding.btnAceptar.setOnClickListener {
             // Shown with childFragmentManager, so the confirmation belongs to this dialog.
             CustomDialogFragment.newInstance("¿ENVIAR EL INVENTARIO?").show(childFragmentManager, "custom_dialog")
@@ -47,24 +57,36 @@
     /**
      * Escribe el carrito como inventario en el ERP y guarda "resultadoInventario" (1 ingresado,
      * 0 no). Home lee esa clave solo al crearse, por eso se recrea después de mostrar Productos.
+     * Si el envío falla, guarda también el motivo del usuario para ofrecerlo al volver a abrir.
      */
     fun continuarConOperacion() {
         val activity = requireActivity()
         val sharedPreferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         // The cart is read once, before the coroutine starts.
         val articulos = DataBaseHelper(activity).obtenerArticulosDesdeSQLite()
+        // So are the user and the reason: what is kept after a failure is what was sent.
+        val userId = sharedPreferences.getInt("userId", -1)
+        val motivo = binding.etMotivo.text.toString()
         lifecycleScope.launch {
             // Any failure, thrown or from having no connection, counts as not ingresado.
             val ingresado = try {
                 // Missing preference keys send -1 for the warehouse or the user.
                 dbExterna(activity).insertInventario(sharedPreferences.getInt("almacenId", -1),
-                    sharedPreferences.getInt("userId", -1), binding.etMotivo.text.toString(), articulos)
+                    userId, motivo, articulos)
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
-            // Written synchronously so the value is stored before recreate.
-            sharedPreferences.edit().putInt("resultadoInventario", if (ingresado) 1 else 0).commit()
+            val editor = sharedPreferences.edit()
+            editor.putInt("resultadoInventario", if (ingresado) 1 else 0)
+            // The key carries the user, so nobody is offered the reason of someone else.
+            if (ingresado || motivo.isBlank()) {
+                editor.remove("motivoPendiente_$userId")
+            } else {
+                editor.putString("motivoPendiente_$userId", motivo)
+            }
+            // Written synchronously so both values are stored before recreate.
+            editor.commit()
             listener?.onSwitchToProductos()
             dismiss()
             // Runs after dismiss, so the rebuilt activity reads the new "resultadoInventario".
